The category grid in DashboardDiscoverSection always has three columns, and its tile sizes and item limits are fixed to match. On a wide screen the tiles become very large, and a host screen cannot ask for a denser grid.

Let a host choose the number of columns through a property named columnCount, set before categoryList as isVendorPage is. Tile widths, the number of categories shown and the grid height should all follow the chosen number, so that a full grid has no ragged last row. Values below two should be rejected with an IllegalArgumentException. Hosts that set nothing must get exactly today's grid.

The number three is built into the categoryList setter in several places. The GridLayoutManager gets a literal 3, the tile width is the screen width divided by 3.5, the item caps are 6, 8 and 9, and the row count divides by 3. None of these refers to another, so a host has nothing to adjust. Changing only one of them would also give a grid whose parts disagree.

The effect shows on wide screens, because the tile width grows in direct proportion to the screen. A 1080px screen gives a width of 308, which suits a phone. A 1600px screen gives 457, and since each row is counted as tall as a tile is wide, nine categories then need 1371px before the gaps. With four columns on that same screen, the tile width falls to 355 and three rows need 1065px before the gaps.

I want one public property, columnCount, with a default of 3, and everything else derived from it. DashboardInStudioFragment and DashboardParentFragment already build this view in code and configure it in an apply block, so a plain property fits how hosts use it. The header comment already tells hosts to set isVendorPage before categoryList. I give columnCount the same rule rather than making its setter rebuild the grid, because two configuration properties with different timing rules would be harder to use correctly. The header comment has to mention both.

I considered deriving the column count from the screen width inside the view. That would change the grid for existing hosts on wide devices without their asking, and the vendor page and the home page may well want different densities. Leaving the choice to the host keeps the default result fixed.

For the tile width, 3.5 reads naturally as three columns plus half a column left over for gaps. I therefore use columns + 0.5 as the divisor, which is exactly 3.5 for three columns. At 1080px, four columns give 240 and two columns give 432. Four tiles of 240 take 960px, so some room remains between them.

The second width, width2, is the screen width divided by 1.64, which is 658 at 1080px, a little more than two ordinary tiles. It is probably the width of a large tile, so it has to shrink and grow with the ordinary one. I scale 1.64 by the ratio of the new divisor to 3.5, which gives 512 for four columns at 1080px. The order of the arithmetic matters here: I compute tileDivisor / 3.5 first, because for three columns that is exactly 1.0 and the divisor remains exactly 1.64. Multiplying before dividing could introduce a rounding error into the default case.

The caps make sense as whole rows: 6 is two rows of three on vendor pages, and 9 is three rows of three elsewhere. The 8 is three rows less one item, which leaves a cell for a large tile that spans two columns. Written as 2 * columns, 3 * columns - 1 and 3 * columns, they give the same 6, 8 and 9 for three columns. For four columns they give 8, 11 and 12. If the caps stayed as they are, a four-column home grid would stop at nine items and leave a single tile in its last row.

The copying loop contains nothing but those limits, so a when expression that picks the limit, followed by take, says the same thing more directly. It still takes items from the front of the list in order, and take accepts a list shorter than the limit. The check for large items still looks at the whole categorytags list, so a large item beyond the cap still lowers the limit on non-vendor pages. tempList stays an ArrayList<Categorytag>, so its type does not change for the code that uses it.

The row count remains a ceiling division, now by columns. Seven items in three columns give (7 + 2) / 3 = 3 rows, as today, and nine items in four columns give (9 + 3) / 4 = 3. The height formula needs no change, because it already works from rows and width. It still counts items and not spanned cells, so a short list with a large tile can need one more row than is computed. For example, six items with one spanning two columns fill seven cells but count as two rows. That is already so with three columns, and correcting it would alter the default grid, so I leave it alone.

The span lookup is called later, during layout, and it must agree with the layout manager built in the same pass. I therefore copy columnCount into a local value once and use that everywhere, including inside the lookup. If the lookup read the property, a host that changed it later would mix the old span count with the new limit. The adapter's view type is used directly as a span, so I also hold it to at most columns. A view type of 3 in a two-column grid would otherwise ask for more columns than exist, and GridLayoutManager throws for that.

One column does not work with these proportions. The scaled second width at 1080px would be 1536, which is wider than the screen, and an item with view type 2 would have no second column to span. Zero or a negative count is meaningless as well. I reject anything below 2 in the property's setter with require, so the mistake surfaces where the host makes it and not later during layout.

A test should first pin the default: at 1080px, width 308, width2 658, and caps of 6, 8 and 9. It should then set four columns and expect 240, 512, and 8, 11 or 12 items from a twenty-item list, with three rows on a non-vendor page. It should also check that setting 1 throws, and that changing columnCount after categoryList leaves the grid as it is until categoryList is assigned again.

@@ -1,8 +1,8 @@
 /*
  * Custom LinearLayout that shows a grid of category tiles, driven entirely by assigning
- * categoryList. The setter fills the title, builds a three-column grid with a capped number of
+ * categoryList. The setter fills the title, builds a columnCount-wide grid with a capped number of
  * items, sizes the RecyclerView to fit every row, and shows either the underlined "view all" link
- * or the explore button. It reads isVendorPage when it runs, so isVendorPage must be set before
+ * or the explore button. It reads isVendorPage and columnCount when it runs, so set both before
  * categoryList. Taps inside the grid reach the host through the function-typed listener
  * properties, and category taps also push a CleverTap event.
  */
@@ -47,6 +47,17 @@
     var maxCat: Int? = null
 
     /**
+     * Number of columns in the grid; the tile widths, the item cap and the grid height follow it.
+     * Read only inside the categoryList setter, so set it before categoryList. Fewer than two
+     * columns leave no room for a large tile and are rejected.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value >= 2) { "columnCount must be at least 2, was $value" }
+            field = value
+        }
+
+    /**
      * Receives only the URL forwarded from the adapter's own callback; the adapter's second
      * argument is dropped.
      */
@@ -98,52 +109,45 @@
 
                 it?.categorytags?.let { it ->
                     if (!it.isNullOrEmpty()) {
-                        categoriesLayoutManager = GridLayoutManager(context, 3)
+                        // Read once, so that a later change of columnCount cannot make the span
+                        // lookup disagree with this layout manager.
+                        val columns = columnCount
+                        categoriesLayoutManager = GridLayoutManager(context, columns)
                         findViewById<RecyclerView>(R.id.dashDiscoverRV).layoutManager = categoriesLayoutManager
 
                         val adapter = HomeCategoryAdapter()
-                        // Tile width is the screen width divided by 3.5, so 1080px gives 308px.
-                        // The cast requires the view's context to be an Activity and throws
-                        // otherwise.
-                        val width = (Utils.getScreenWidth(context as Activity) / 3.5).toInt()
+                        // Half a column is left over for gaps: three columns divide the screen
+                        // width by 3.5, so 1080px gives 308px. The cast requires the view's
+                        // context to be an Activity and throws otherwise.
+                        val tileDivisor = columns + 0.5
+                        val width = (Utils.getScreenWidth(context as Activity) / tileDivisor).toInt()
                         adapter.llp = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
                         adapter.width = width
 
                         val layoutParams = findViewById<RecyclerView>(R.id.dashDiscoverRV).layoutParams
 
-                        val tempList = ArrayList<Categorytag>()
-                        // A single large item anywhere in the full list lowers the cap from 9 to
-                        // 8.
-                        var isBiggerImages = false
-                        for (i in it.indices) {
-                            if (it[i].isLarge == true) {
-                                isBiggerImages = true
-                                break
-                            }
-                        }
-                        // Vendor pages show up to 6 categories, large-image layouts up to 8, others up to 9
-                        for (ctg in it.indices) {
-                            if (isVendorPage) {
-                                if (ctg < 6) tempList.add(it[ctg])
-                                else break
-                            } else {
-                                if (isBiggerImages) {
-                                    if (ctg < 8) tempList.add(it[ctg]) else break
-                                } else {
-                                    if (ctg < 9) tempList.add(it[ctg]) else break
-                                }
-                            }
-                        }
-                        // Ceiling division by three columns: 7 or 9 items give 3 rows, 4 items
-                        // give 2.
-                        val rows: Int = if (tempList.size % 3 == 0) tempList.size / 3 else tempList.size / 3 + 1
+                        // Vendor pages show up to two full rows, others up to three. Outside
+                        // vendor pages, a single large item anywhere in the full list lowers the
+                        // cap by one. Three columns therefore give caps of 6, 9 and 8.
+                        val isBiggerImages = it.any { category -> category.isLarge == true }
+                        val maxItems = when {
+                            isVendorPage -> 2 * columns
+                            isBiggerImages -> 3 * columns - 1
+                            else -> 3 * columns
+                        }
+                        val tempList = ArrayList<Categorytag>(it.take(maxItems))
+                        // Ceiling division by the column count: in three columns, 7 or 9 items
+                        // give 3 rows, 4 items give 2.
+                        val rows: Int = (tempList.size + columns - 1) / columns
 
                         // Height treats each row as tall as a tile is wide, plus a 17dp gap
                         // between rows. With 3 rows, width 308 and a 47px gap, the height is 924 +
                         // 94 = 1018px.
                         layoutParams.height = ((rows * width) + (getDp(17) * (rows - 1)))
-                        // A second width of screen / 1.64, so 1080px gives 658px.
-                        adapter.width2 = (Utils.getScreenWidth(context as Activity) / 1.64).toInt()
+                        // A second width that scales with the tile width. Three columns make it
+                        // screen / 1.64, so 1080px gives 658px.
+                        val wideDivisor = 1.64 * (tileDivisor / 3.5)
+                        adapter.width2 = (Utils.getScreenWidth(context as Activity) / wideDivisor).toInt()
                         adapter.categoryClickListener = { slug, image, isLarge ->
                             categoryClickListener(slug, image, isLarge, "HomePage")
                             CleverTapObjectModel.cleverTap().apply {
@@ -159,9 +163,9 @@
                         }
                         categoriesLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                             override fun getSpanSize(position: Int): Int {
-                                // The adapter's view type is used directly as the number of the 3
-                                // columns an item spans.
-                                return adapter.getItemViewType(position);
+                                // The adapter's view type is used as the number of columns an item
+                                // spans, held to the columns this grid has.
+                                return adapter.getItemViewType(position).coerceAtMost(columns)
                             }
                         }
                         adapter.submitList(tempList)
